When several configured prices round to the same value, only the last of them in map order survives, so a spot configured for exactly that price can lose its place to one that was merely rounded onto it. A blank spot is accepted as well: it can push out a real one, and a price list holding nothing but blank spots still counts as available. For each rounded price we want the non-blank spot whose configured price is closest. On a tie, the later entry should still win. A list without any usable spot should leave the service disabled.

normalizePrices walks the configured map and writes each value into a new TreeMap under PriceRounder.round(key). Rounding maps many inputs to one output, so two different configured prices can land on the same key. The plain assignment then replaces whatever was stored earlier, and the survivor is simply the entry that comes last in map order. Nothing in that loop looks at how far a price moved when it was rounded, and nothing looks at the spot string either.

The result matters because the key of the shipped map says what price a spot stands for. Suppose the rounder works to two decimals, which I still have to check, and the config holds 1.0 with "spot-a" and 1.004 with "spot-b". In ascending order both prices round to 1.0, so today the result is a single entry, 1.0 with "spot-b", and the spot that was configured for exactly 1.0 is gone. With the closest price winning, "spot-a" has a rounding error of zero and "spot-b" has one of about 0.004, so 1.0 ships with "spot-a".

Blank spots belong to the same selection problem. If 1.004 carries a blank string in that example, the current loop ships 1.0 with the blank string, although a usable spot exists for the same key. The effect reaches availability too, because hasPrices is just prices.isNotEmpty(). One price with a blank spot makes the map non-empty, so with the network on the service is reported as available while it has no spot to use. Once blank spots are skipped, that map comes out empty and availability is false.

I want both rules inside normalizePrices rather than in isDalvaVelAvailable. The header comment says that createConfig checks and stores the same rounded map, so the map that decides enablement is also the one that is shipped. If the availability check did its own filtering, it could refuse a list made only of blank spots, but a mixed list would still ship its blank entries. Cleaning the map once keeps the check as simple as it is now. The subclasses for banner and interstitial only override extractPrices, so they need no change and both get the same selection.

For collisions I could keep the first entry instead of the last, but that only reverses the accident: with 0.996 and 1.0 both rounding to 1.0, the first entry is the inexact one. Comparing the distance between the configured price and the rounded price works in both directions. To do that, the loop has to remember the distance of the entry it has already accepted, so I keep a small private PricePoint per rounded key while selecting and reduce it to the plain spot string at the end. The returned type stays NavigableMap<Double, String>, still backed by a TreeMap.

Ties need a definite rule. The current entry is kept only if it is strictly closer than the candidate, so at equal distance the later entry replaces it, which is what happens today. The distances are doubles, so two prices that look symmetric on paper can differ in the last bits, and then the smaller computed distance decides. I accept that, because the outcome is still the same for the same input, and adding a tolerance would bring in a number that nothing here justifies.

A null map still gives a fresh empty TreeMap, because the loop is simply skipped. Entries that have a non-blank spot and share their rounded key with no other entry come through exactly as before. Zero or negative prices are not filtered either, since nothing here says that they are invalid. The comment above hasPrices mentions only null or missing maps as the source of an empty one, so it has to include lists of blank spots, and the header summary needs the selection rule.

Tests should go through createConfig on a concrete mapper and inspect spots and isEnabled. The main cases are an exact price followed by a higher one that rounds onto it, a lower one followed by the exact price, and a blank spot colliding with a real one in either position. A list of only blank spots with the network enabled should give an empty map and a disabled config. A list without collisions or blanks should keep every spot under its rounded price.

@@ -1,6 +1,8 @@
 /*
  * Builds the DalvaVel config for one ad type from the ads config. A subclass picks the spot price
- * map and its keys are rounded into a new sorted map. Availability then depends on the network
+ * map. Blank spots are dropped and the keys are rounded into a new sorted map; when several prices
+ * round to the same key, the spot whose configured price is closest to that key is kept.
+ * Availability then depends on the network
  * being enabled and the map being non-empty, and floor info comes from the inherited
  * computeFloorInfo. createConfig runs these steps in order, and it both checks and stores the
  * rounded map, so the map that decides enablement is the one that is shipped.
@@ -18,6 +20,7 @@
 import miterix.config.MiterixDalvaVelConfigImpl
 import java.util.NavigableMap
 import java.util.TreeMap
+import kotlin.math.abs
 
 internal abstract class DalvaVelBaseMapper(
     private val adType: AdType
@@ -31,8 +34,9 @@
         prices: NavigableMap<Double, String>
     ): Boolean {
         val network = config.isNetworkEnabled(adType, AdProvider.DALVAVEL, AdNetwork.MITERIX)
-        // Null or missing spot maps reach this point as an empty map, so a missing price list
-        // alone disables the service even when the network is on.
+        // Null or missing spot maps, and maps that hold only blank spots, reach this point as an
+        // empty map, so a price list without a usable spot alone disables the service even when
+        // the network is on.
         val hasPrices = prices.isNotEmpty()
         return network && hasPrices
     }
@@ -51,19 +55,40 @@
     }
 
     /**
-     * Makes sure that only rounded prices are used.
+     * Makes sure that only rounded prices with a non-blank spot are used.
+     *
+     * When several prices round to the same value, the spot whose configured price is closest to
+     * the rounded one is kept.
      */
     private fun normalizePrices(prices: NavigableMap<Double, String>?): NavigableMap<Double, String> {
-        val result = prices?.let {
-            val normalized = TreeMap<Double, String>()
-            it.forEach { (key, value) ->
-                normalized[PriceRounder.round(key)] = value
+        val selected = TreeMap<Double, PricePoint>()
+        prices?.forEach { (rawPrice, spot) ->
+            if (spot.isNotBlank()) {
+                val candidate = PricePoint(rawPrice, PriceRounder.round(rawPrice), spot)
+                val current = selected[candidate.roundedPrice]
+                // On equal distance the later entry in map order wins.
+                if (current == null || !current.isCloserThan(candidate)) {
+                    selected[candidate.roundedPrice] = candidate
+                }
             }
-            normalized
         }
         // A null config or missing spot map yields a fresh empty TreeMap instead of null.
-        return result ?: TreeMap()
+        return selected.mapValuesTo(TreeMap<Double, String>()) { (_, point) -> point.spot }
     }
+
+    /**
+     * Spot together with the rounded price it is shipped under.
+     */
+    private class PricePoint(
+        rawPrice: Double,
+        val roundedPrice: Double,
+        val spot: String
+    ) {
+        private val roundingError = abs(rawPrice - roundedPrice)
+
+        fun isCloserThan(other: PricePoint): Boolean = roundingError < other.roundingError
+    }
+
     /**
      * Maps spots for price points based on current [adType].
      */
